Opening a related view from a data view takes over whichever unlocked related window that data view already has, even when that window shows a different kind of related view. A user cannot keep two kinds side by side without locking the first, and the requested kind may never appear.

Each kind of related view should get its own window. Asking again for a kind that is already open and unlocked should still refresh that window, and locked windows stay untouched. Unlocked windows of other kinds should stay open and keep their current data.

The choice of window in openRelatedWindow rests on two conditions: the window's related view has aParentDataViewId as its parent, and getLocked() is false. The first window in m_RelatedWindows that passes both is taken. The third argument, aRelatedViewBaseName, plays no part in that choice; it is first used just afterwards, when AppModuleManager is asked for the matching module. So the name decides which module is fetched, but not which window is considered suitable.

That is fine while a data view only ever has one kind of related view. With two kinds it goes wrong. Suppose the parent "orders" has one unlocked window opened for "details", and the user now asks for "history". The loop sees the right parent and an unlocked window, so relatedWindow becomes the "details" window. The code further down probably then passes the new data to that window's existing view, which was built for "details". At best the user gets the wrong view with new data; at worst that view rejects the data. Either way "history" does not get a window of its own.

What I need is for the search to know which related view a window was opened for. Nothing in the search asks a window or its view for that name, and I don't want to assume that their classes offer it. The frame, however, already carries a marker of this sort: openRelatedWindow puts FRAME_TYPE on it as a client property so that related frames can be recognised. Storing the base name next to it, under a RELATED_VIEW_NAME key, follows the same habit. The alternative is a map from window id to name inside the manager, but then every path that drops a window would have to clean the map as well. A property on the frame goes away with the frame and needs no upkeep.

The search then gets one more condition, and I move it into a private method, getReusableWindow, because three conditions and a property read would crowd the start of openRelatedWindow. It still walks m_RelatedWindows in order and returns the first match, or null. With "orders" and an unlocked "details" window, a request for "history" now gives null, which is the value that already leads to a new window. A second request for "details" still gives the existing "details" window, exactly as the old loop does. If that window is locked, the result is null for "details" too, so a fresh one is created as before.

The visible consequence is that a data view can now have several unlocked related windows, one per kind, where the reuse rule used to steer everything into one. Refreshing "details" leaves "history" with the data it had. That is what side-by-side use calls for, but it does mean the two can show different records until the user asks for each again. I accept that, since updating every open kind would require knowing whether the same data key suits them all.

Two edge cases concern the name itself. The comparison is exact, so if the module lookup were to accept the same name in different case, two spellings would open two windows; I still have to check how AppModuleManager treats names. And a window whose frame carries no name simply doesn't match, so the helper tests the property for null before comparing. A null request likewise matches nothing in the search, and the module lookup still receives it as it does today.

For callers the signature and the boolean result remain. AppDataViewManager passes a parent id, data and a base name and checks for a false result, and it can go on doing so. The result may differ in one situation: where data for one kind used to be offered to a view of another, it now goes to a view of the right kind. The comment at the search and the method's Javadoc both have to describe the narrower rule, because the old comment promises reuse of any unlocked window of the parent.

A test should open "details" and then "history" for one parent and expect two windows, with the first still holding its original data. Opening "details" again with other data should leave the count at two and change only the first window. Locking "details" and requesting it once more should give a third window. A request from another parent for "details" should never pick up a window belonging to "orders".

@@ -34,6 +34,9 @@
 	private List<AppRelatedDataViewWindow> m_RelatedWindows = new ArrayList<AppRelatedDataViewWindow>();
 	private String m_ActiveViewKey = "";
 	private DockingManager m_DockingManager = null;
+
+	// client property of a related frame which holds the name of the related view it was opened for
+	private static final String RELATED_VIEW_NAME = "RELATED_VIEW_NAME";
 
 	static final int RELATED_VIEW_WIDTH = 360;
 	static final Dimension RELATED_VIEW_DIMENSION = new Dimension(480,800);
@@ -181,7 +184,9 @@
 	}
 
 	/**
-	 * Create and open a Related Freeform window
+	 * Show data in a Related Freeform window. An unlocked window of the parent
+	 * which was opened for the same related view is reused, otherwise a new
+	 * window is created and opened.
 	 * 
 	 * @param aParentDataViewId
 	 *            the identifier of the parent Data Window (Pa3Window)
@@ -194,17 +199,10 @@
 	 */
 	public boolean openRelatedWindow(String aParentDataViewId,Pa3DataKey aData,String aRelatedViewBaseName)
 	{
-		//get the first related windows which is docked to the linked parent data view and it is not locked 
-		AppRelatedDataViewWindow relatedWindow = null;
-		// Only the first unlocked window of this parent is reused; when every window of the parent
-		// is locked, a new window is created further down, so locking keeps a view's current data
-		// from being replaced.
-		for(AppRelatedDataViewWindow rw : m_RelatedWindows)
-            if (rw.getRelatedDataView().getParentId().equals(aParentDataViewId)
-                    && rw.getLocked() == false) {
-				relatedWindow = rw;
-				break;
-			}
+		// Only an unlocked window of this parent opened for the same related view is reused; when
+		// there is none, a new window is created further down. Locking keeps a view's current data
+		// from being replaced, and a different related view gets a window of its own.
+		AppRelatedDataViewWindow relatedWindow = getReusableWindow(aParentDataViewId, aRelatedViewBaseName);
 		
 		//get related data view module
 		Pa3RelatedDataViewModuleInterface relatedDataViewModule = AppModuleManager.getInstance().getDataViewModuleRelated(aRelatedViewBaseName);
@@ -245,6 +243,8 @@
 			    
 				//save a field into frame in order to recognise if it is a Data View window or a Related View Window
 				rwFrame.putClientProperty("FRAME_TYPE", AppCore.FRAME_TYPE.DATA_VIEW_RELATED);
+				//save the related view name in order to reuse the window only for the same related view
+				rwFrame.putClientProperty(RELATED_VIEW_NAME, aRelatedViewBaseName);
 
 				// set window title
 				String title = relatedWindow.getRelatedDataView().getTitle();
@@ -471,6 +471,28 @@
     }
 
     /**
+     * Gets the first unlocked window of a data view which was opened for the given related view.
+     *
+     * @param aParentDataViewId
+     *            the identifier of the parent Data Window (Pa3Window)
+     * @param aRelatedViewBaseName
+     *            the name of the related view
+     * @return the window to reuse, null if there is none
+     */
+    private AppRelatedDataViewWindow getReusableWindow(String aParentDataViewId,
+            String aRelatedViewBaseName) {
+        for (AppRelatedDataViewWindow rw : m_RelatedWindows) {
+            if (rw.getRelatedDataView().getParentId().equals(aParentDataViewId)
+                    && rw.getLocked() == false) {
+                Object viewName = rw.getLinkedFrame().getClientProperty(RELATED_VIEW_NAME);
+                if (viewName != null && viewName.equals(aRelatedViewBaseName))
+                    return rw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the related window.
      *
      * @param aFrameKey
